When the choose-pet layout and its binding drift apart, binding reports only the first absent view, so each mistake surfaces one run at a time. A view of the wrong class fails with a cast error that never says which ID is at fault. And when inflation attaches to a parent, the broken layout is already in that parent when the failure is thrown.

A failed bind should describe every absent or wrongly typed view, root included, in one exception, and leave the parent untouched. Keep the null-pointer exception whenever something is absent, with today's message for a single absent view, and a class-cast exception when only types are wrong.

The bind method does five lookups in a row: background image, close image, title, confirm image and pet list. After each one it checks for null and throws straight away through the missing helper, which turns the numeric ID into a resource name. That is correct as far as it goes, but it is a stop-at-first design, and the existing comment says so: if the close image and the list are both absent, only the close image is named.

That is awkward because layout mistakes tend to come in groups. Someone who restyles the XML and renames two IDs fixes the first one, runs again, and only then learns about the second. Everything needed to report both is available on the first run; the code just never gets as far as looking.

The second gap is in the types. ViewBindings.findChildViewById returns whatever the assignment target asks for, with no check of its own, so the real cast happens where the result is stored in an ImageView, TextView or RecyclerView variable. If the XML holds a TextView under confirmChooseBtnIv, that assignment throws a ClassCastException naming two classes and no ID. With three ImageView lookups in the same method, the class names alone do not say which of them is wrong.

The third gap is in the longer inflate overload. It adds the inflated root to the parent first and binds afterwards. If bind throws, the caller gets an exception and also a parent holding a view that nobody has a binding for. A caller that catches the failure and tries something else would have a stray child to remove. Binding does not depend on attachment, since the lookups only go downwards from the root, so I can bind first and attach only on success.

For the lookups I keep two lists of strings, one for absent views and one for wrongly typed ones, and pass both to a small private generic helper. It holds the lookup result as a plain View, tests it against the expected class with isInstance, and returns it cast if it fits. Otherwise it records the problem and returns null. Holding it as View matters: if the helper's result went directly into a typed variable, the cast would fire before I could record anything, which is exactly today's problem.

I considered keeping the five null checks and replacing each throw with an add to a list. That is the smallest change for absent views, but it leaves the cast failures as they are, and a wrongly typed background image would still abort the method before the other four lookups ran. The promise of a complete report would then hold only for one kind of mistake. Moving the check into one helper covers both kinds and also removes the repeated five-line pattern.

The root needs the same care. At present it is cast to ConstraintLayout inside the constructor call, after every child has been found, so a wrong root is only discovered once everything else is right. I test it with instanceof after the lookups and record it next to the other type problems. I describe it as "root view" and not by a resource name, because a root may well have no ID, and asking the resources for the name of a missing ID would throw an unrelated exception.

Exception types deserve some thought, because a caller or a test could depend on them. Absence gives NullPointerException today and a wrong type gives ClassCastException, and I keep that split: any absent view leads to NullPointerException, and only a pure type problem leads to ClassCastException. One combination does shift. When a wrongly typed view comes earlier in the order than an absent one, the present code throws ClassCastException, and the new code throws NullPointerException with both facts in the message. I accept that, since one exception has to speak for both.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one absent view the text is character for character what it is today, so anything that matches on it goes on working. Switching to a plural form for several views would read slightly better, but it would give two prefixes to search for, and I do not think the grammar is worth that.

Take a layout that lacks both attachChoosePetCloseIv and petListRv. Under the present lines the background image is found, the close image comes back null, and the exception names attachChoosePetCloseIv only; the lookup of petListRv never happens. Under the new lines all five lookups run, the absent list holds two names in lookup order, and the NullPointerException carries the familiar prefix followed by both resource names separated by a comma.

Now take a layout where every ID exists but confirmChooseBtnIv is a TextView. Today the assignment to confirmImage throws a ClassCastException without an ID. With the new code the absent list stays empty, the other list gets one entry, and the ClassCastException reads "Wrong view type: " followed by the resource name of confirmChooseBtnIv, then " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because isInstance accepts any ImageView descendant, just as the cast does.

A root that is not a ViewGroup at all is the extreme case: no child can be found in it, so all five names appear as absent and the root is mentioned as wrongly typed in the same text. That is long, but it points clearly at the wrong view having been handed in. The null-parent case also stays a NullPointerException: when attachToParent is true without a parent, addView on null still throws, only now after a successful bind.

The good path must not move. ChooseDefaultPetDialog calls the single-argument inflate lazily and then uses confirmImage, closeImage and petListRecyclerView; it passes no parent and gets the same views as before. The public signatures stay as they are, and the argument order in the constructor call is the same, which matters because three of those arguments share a type. The file's opening comment and the comments in bind describe the stop-at-first behaviour, so they have to be brought in line. Joining goes through TextUtils, which is part of the platform at every API level, whereas String.join only arrived in later ones.

Tests should pin down four things: a single absent view yields exactly the current message; two absent views are both named, in lookup order; a wrongly typed child yields ClassCastException with its resource name; and a failing inflate with attachToParent set leaves the parent's child count unchanged. A mixed case, one absent and one wrongly typed, is worth having too, as it fixes the choice of exception type. These probably need an instrumented or similarly equipped environment, since they rely on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Exposes the choose-pet dialog's views as typed final fields, so callers need no lookups of their
  * own. Either inflate overload inflates the layout and passes the root to bind. bind looks up each
- * required child by ID, throws on the first one it cannot find, and hands the found views to the
- * constructor. All fields are set once there, and both getters return the same root object.
+ * required child by ID and hands the views to the constructor, or throws a single exception that
+ * describes every view that is absent or of the wrong type. All fields are set once in the
+ * constructor, and both getters return the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cn.lannenia.sweet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding bridge for attach_dialog_choose_pet_default.xml.
  */
@@ -50,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, and adds it to parent only if attachToParent is true and
+     * binding succeeded. A layout that fails to bind leaves parent unchanged.
+     */
     @NonNull
     public static AttachChoosePetDialogBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -58,52 +67,46 @@
         // attachToRoot is false, so inflate returns the inflated view itself and not the parent.
         // When a parent is given, it only supplies layout params for the root.
         View root = inflater.inflate(R.layout.attach_dialog_choose_pet_default, parent, false);
+        AttachChoosePetDialogBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true; otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AttachChoosePetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this fixed order and stop at the first ID that is not found. If both the
-        // close image and the list are absent, the message names only the close image.
-        id = R.id.attachChoosePetBgIv;
-        ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-        if (bgImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.attachChoosePetCloseIv;
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-        if (closeImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.attachChoosePetTitleTxt;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.confirmChooseBtnIv;
-        ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-        if (confirmImage == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.petListRv;
-        RecyclerView petListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (petListRecyclerView == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root is cast only after every child is found, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException. Arguments follow the constructor's
-        // order, which differs from the field order.
+        // Every lookup runs even after one has failed, so one exception can describe the whole
+        // mismatch. Problems are recorded in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView bgImage = findRequired(
+                rootView, R.id.attachChoosePetBgIv, ImageView.class, missing, mistyped);
+
+        ImageView closeImage = findRequired(
+                rootView, R.id.attachChoosePetCloseIv, ImageView.class, missing, mistyped);
+
+        TextView titleText = findRequired(
+                rootView, R.id.attachChoosePetTitleTxt, TextView.class, missing, mistyped);
+
+        ImageView confirmImage = findRequired(
+                rootView, R.id.confirmChooseBtnIv, ImageView.class, missing, mistyped);
+
+        RecyclerView petListRecyclerView = findRequired(
+                rootView, R.id.petListRv, RecyclerView.class, missing, mistyped);
+
+        // The root may have no ID, so it is described by its role and not by a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+
+        // Every view is present and correctly typed from here on. Arguments follow the
+        // constructor's order, which differs from the field order.
         return new AttachChoosePetDialogBinding(
                 (ConstraintLayout) rootView,
                 bgImage,
@@ -114,11 +117,53 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int missingId) {
-        // Turns the numeric ID into its full resource name so the message is readable. The
-        // exception is returned, not thrown, and each caller throws it.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static RuntimeException layoutMismatch(
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // The exception is returned, not thrown, and the caller throws it. An absent view decides
+        // the exception type even when other views have the wrong type.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and has the expected type. Otherwise
+     * records the problem in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, because assigning the result to a narrower type would throw
+        // before the mismatch could be recorded.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Turns the numeric ID into its full resource name so the message is readable.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, child, type));
+        }
+        return null;
     }
 
     /**
